When setting a gesture password, one slip in the confirming drawing throws everything away: the accepted pattern and its preview vanish, the grid is wiped without showing what was wrong, and the user is back at step one. Even an accidental tap on a single dot does this, and it is reported as a mismatch.

A failed confirming drawing should be shown as wrong, with the message that fits it, and only that drawing should need repeating. After either kind of error the grid should clear itself shortly, or as soon as a new drawing starts, when the prompt for the current step returns. Starting over stays with the reset link.

There are two ways a drawing can be refused on this screen, and they are treated very differently. In the first step a drawing with fewer than MIN_CELLS cells gets lockView.setWrong(true) and the gesture_too_short tip, so the user sees the bad drawing marked. In the confirming step any drawing that differs goes to restart(), which sets firstPattern to null, clears the preview and clears the grid, and only then is the gesture_not_same tip put in place. The user reads that something did not match, but both things that could be compared are already gone.

The length check also sits inside the firstPattern == null branch, and its comment says outright that the second drawing only has to match. So a very short confirming drawing is never called short. It falls through to the mismatch branch and costs the user the pattern already accepted. MIN_CELLS is 4, so an accepted pattern always has at least four cells and a drawing of one to three cells cannot be a serious confirmation of it; most likely it is a stray touch.

Take a first drawing of five cells, which is accepted, followed by a touch that registers one cell. Today the strings differ, restart() runs, firstPattern becomes null and the tip is gesture_not_same. If the user then draws the right five cells, they count as a first drawing again and a further confirmation is needed. With the length check ahead of the step check, a size of 1 is below 4, the tip is gesture_too_short, firstPattern still holds the five cells, and the same five cells drawn next complete the setup.

The second case is a confirming drawing of five cells whose last cell is wrong. Today that ends exactly as above, with a blank grid and no preview. Under the new code it passes the length check, fails the comparison and goes to showError(R.string.gesture_not_same). The wrong drawing stays on the grid in its marked state, the preview above still shows the accepted pattern, and the next attempt is compared with the same firstPattern. Since the preview survives, the user can see where the two differ.

I considered keeping the restart and merely delaying it, so that the wrong drawing is visible for a moment first. That fixes the feedback but not the lost work, and it leaves an awkward interval in which firstPattern is still set though the screen has announced failure. A limit on confirming attempts is another option, but it adds a rule nobody needs: someone who misdrew the first pattern has the reset link, which goes back to the first step. So restart() now belongs to that link alone, and the header comment has to say so.

Once a mismatch no longer clears the grid at once, something else must. I want one path for both errors, so showError marks the drawing, sets the tip and posts a task that clears the grid after ERROR_SHOW_MILLIS, which is 1000. That is long enough to take in the marked drawing without making the screen feel stuck. The tip is deliberately left alone when the timer fires, because the message should remain readable after the cells have gone.

A timer on its own brings a new hazard: a user who begins again within that second would have the fresh drawing wiped halfway through. The pattern callback is only of use once a drawing is complete, so it comes too late. I therefore listen for ACTION_DOWN on lockView and take the error down there, which also removes the pending task. The touch listener returns false, so the event carries on to the view as usual. This relies on PYLockPatternView handling touches in its own touch method and not through a touch listener it sets on itself; that is probably so, but worth checking.

That same moment is right for restoring the prompt. When a new drawing starts after an error, the tip becomes gesture_draw_new if firstPattern is null and gesture_draw_again otherwise, which tells the user which step they are still in. The errorShown flag keeps an ordinary first touch from altering the tip. The wording of gesture_not_same should be checked too: if it tells people to begin from scratch, it no longer fits.

The reset link can be pressed while an error is still up. restart() therefore goes through clearGrid, which drops the pending task, and sets errorShown to false, so neither the timer nor the next touch interferes with the fresh first step. clearGrid also calls setWrong(false) before clearPattern, because I would rather not assume that clearing the cells also resets the wrong state.

If the user leaves during that second, the task may still run once. It only resets lockView and starts nothing, so I see no need for a lifecycle hook to cancel it. For the rest of the program nothing moves: PYGesturesSettingFragment starts this screen for a result, and the successful branch still sets RESULT_OK and finishes, so it gets what it gets today.

A test should pin down that a one-cell and a same-length wrong confirming drawing each leave the first pattern in force, with gesture_too_short and gesture_not_same respectively, and that the correct drawing afterwards finishes with RESULT_OK. It should also cover a touch within the delay, where the task must not clear the new drawing, and a reset during the delay, after which the next valid drawing counts as the first one.

@@ -1,12 +1,14 @@
 /*
  * Two-step gesture entry. The first pattern, which must have at least MIN_CELLS cells, is kept in
  * firstPattern and echoed in the small NinePointView preview. The second pattern must equal the
- * first as a string: a match saves it and finishes with RESULT_OK. A mismatch or the reset link
+ * first as a string: a match saves it and finishes with RESULT_OK. A drawing that is too short or
+ * does not match is shown as wrong and can be repeated within the same step. Only the reset link
  * starts over from the first step, and skip finishes with RESULT_CANCELED.
  */
 package com.belvitix.puyitou.activity.account;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  */
 public class PYGesturesSetupActivity extends BaseActivity implements View.OnClickListener {
     private static final int MIN_CELLS = 4;
+    /** How long a refused drawing stays on the grid unless a new one is started earlier. */
+    private static final long ERROR_SHOW_MILLIS = 1000;
 
     private PYLockPatternView lockView;
     private NinePointView ninePointView;
@@ -33,6 +37,14 @@
      * the patternToString form.
      */
     private String firstPattern;
+    /** True from a refused drawing until the next touch on the grid or a restart. */
+    private boolean errorShown;
+    private final Runnable clearGridTask = new Runnable() {
+        @Override
+        public void run() {
+            clearGrid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         lockView = (PYLockPatternView) findViewById(R.id.lock_view);
+        lockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissError();
+                }
+                // Never consumed: the lock view itself has to see every touch.
+                return false;
+            }
+        });
         lockView.setOnPatternListener(new PYLockPatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<PYLockPatternView.Cell> pattern) {
@@ -53,13 +75,13 @@
 
     private void onPattern(List<PYLockPatternView.Cell> pattern) {
         String value = PYLockPatternView.patternToString(pattern);
+        // An accepted first pattern has at least MIN_CELLS cells, so a shorter confirming drawing
+        // cannot match it either and gets the more precise message.
+        if (pattern.size() < MIN_CELLS) {
+            showError(R.string.gesture_too_short);
+            return;
+        }
         if (firstPattern == null) {
-            // The length rule applies only to the first drawing; the second only has to match it.
-            if (pattern.size() < MIN_CELLS) {
-                lockView.setWrong(true);
-                tvTip.setText(R.string.gesture_too_short);
-                return;
-            }
             firstPattern = value;
             // The preview keeps the accepted pattern visible while the big grid is cleared for the
             // confirming drawing.
@@ -71,17 +93,43 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // restart sets the draw-new tip first and it is then replaced by the not-same tip;
-            // swapping the two lines would hide the mismatch message.
-            restart();
-            tvTip.setText(R.string.gesture_not_same);
+            // firstPattern and its preview stay, so only the confirming drawing is repeated.
+            showError(R.string.gesture_not_same);
         }
+    }
+
+    /** Marks the current drawing as wrong; the tip outlives the drawing so it can still be read. */
+    private void showError(int tipId) {
+        errorShown = true;
+        lockView.setWrong(true);
+        tvTip.setText(tipId);
+        lockView.removeCallbacks(clearGridTask);
+        lockView.postDelayed(clearGridTask, ERROR_SHOW_MILLIS);
+    }
+
+    /** Takes a shown error down before a new drawing and prompts for the current step again. */
+    private void dismissError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        clearGrid();
+        tvTip.setText(firstPattern == null
+                ? R.string.gesture_draw_new : R.string.gesture_draw_again);
+    }
+
+    private void clearGrid() {
+        // A pending task must not wipe a drawing that is started later.
+        lockView.removeCallbacks(clearGridTask);
+        lockView.setWrong(false);
+        lockView.clearPattern();
     }
 
     private void restart() {
         firstPattern = null;
+        errorShown = false;
         ninePointView.clearCells();
-        lockView.clearPattern();
+        clearGrid();
         tvTip.setText(R.string.gesture_draw_new);
     }
 
